The edit dialog's numeric mode is hard-wired to two decimal places. Once a maximum value is set, the field accepts at most two digits after the dot. That suits money, but some of our forms need whole numbers only, such as counts and months. Others need finer precision, such as three places for weights. Today those screens either accept input they should not or cannot accept input they should. The dialog builder should let a caller choose how many decimal places are allowed, with zero meaning no decimal point at all. Dialogs that don't set it must keep today's two-place behaviour.

When maxValue is above zero, bindView puts a DecimalDigitsInputFilter into slot 1 of the filter array, and that filter is constructed from maxValue alone. Inside the filter, the precision rule is the constant POINTER_LENGTH, fixed at 2. The rule is applied where the result text contains a dot that is not the last character: the text is split on the dot and rejected when values[1].length() > POINTER_LENGTH. Every numeric edit dialog in the program therefore shares one notion of precision, whatever the field means.

The gap is real because the builder already lets callers shape the numeric input in other ways: maxValue sets the exclusive upper bound and keyType sets the keyboard. Decimal places are the one numeric property they cannot choose. Several presenters and widgets build these dialogs. Probably not all of them collect amounts of money, so the fixed two places are at best a coincidence for those fields.

I want a new builder option for the number of decimal places. It should default to 2, be copied onto the dialog by build like every other option, and be handed to the filter when bindView constructs it. The filter keeps the value in a field and compares against that field instead of the constant. This follows the pattern the file already has for maxValue: a Builder field with a default, a fluent setter, a copy in build, a private field on the dialog, and a constructor argument on the filter. I considered putting the rule into keyType instead, for example by clearing TYPE_NUMBER_FLAG_DECIMAL when no decimals are wanted. That only changes which keyboard appears. A pasted "5.5" or a hardware keyboard would still get through. The filter is the one place that actually decides what text survives, so the rule belongs there.

Zero needs its own branch rather than falling out of the digit count. If decimalDigits were simply 0, then "5.1" would be rejected because values[1] has length 1. But "5." would pass, because of the trailing-dot skip: split drops the empty piece after a trailing dot, so that case is never checked. The field would be left holding a bare dot that the user cannot follow with any digit. So when decimalDigits is 0, the filter rejects any result containing a dot. The check goes first inside the existing resultString.contains(POINTER) block, ahead of the leading-dot and double-dot checks, since all three return the same rejection.

Negative values need a decision as well. The build method's comment says values are copied as given, with no range checks, and I want to keep that true rather than start validating in the builder. Clamping belongs in the filter's constructor: Math.max(decimalDigits, 0) turns any negative value into whole numbers only. That is the only sensible reading of "fewer than zero places". It is also safer than a negative limit, which would make values[1].length() > decimalDigits true for every decimal and reject even the default-looking "1.5" for an unclear reason.

I keep the one-argument DecimalDigitsInputFilter constructor and have it delegate with POINTER_LENGTH. The filter is package-private, so only code in this package can construct it. The dialog's own test class lives in this package and may well build the filter directly. Keeping that constructor means any such use still compiles and still gets two places. POINTER_LENGTH stays as the named default and is no longer the comparison operand.

For the builder default I use the literal 2, matching the style of the other defaults there: sizes of 14 and a lengthFilter of 20 are all written as plain literals. Every existing call chain through the builder that never mentions decimal places reaches the filter with 2. So the rejection of "1.234" and acceptance of "1.23" that callers rely on today stay exactly as they are.

A concrete example with maxValue 100 and the default: typing "12.34" passes. The next keystroke gives "12.345", which passes the regex, has a single dot, parses to 12.345 (below 100), and then fails because values[1] is "345" with length 3, greater than 2. The filter returns dest.subSequence(dstart, dend) and the field stays "12.34". With the new option set to 3, the same keystroke is compared against 3 and accepted. A fourth digit, "12.3456", is rejected.

With the option set to 0 and maxValue 100, typing "12" passes as before: there is no dot, and the double-zero rule does not apply. Typing a dot next would produce "12.". Today that is accepted, because the trailing-dot case skips the digit check. With the new branch it is rejected before parseDouble runs, so the field stays "12". Pasting "5.5" into an empty field is rejected the same way. Deleting the whole text still returns "" through the early clear-all path, which runs before any of this.

The option only matters when maxValue is positive, because otherwise bindView never installs the decimal filter. I document that on the dialog field and on the builder setter, so nobody expects decimalDigits alone to turn on numeric filtering. The lengthFilter at slot 0 still runs first. A precision of many places is therefore still bounded by the overall character limit, which is fine and needs no special handling.

Comments that the change would make false need fixing. The header of the file says the decimal filter allows "at most two decimal places". That becomes "at most the configured number, two by default". The comment above the digit check spells out "More than two digits after the dot" and needs to describe the configurable limit, keeping the two-place example as the default case. The Builder's class comment describes the color defaults and maxValue's default and stays accurate. The build comment about copying values without range checks also stays accurate, because clamping happens in the filter.

Nothing else in the filter's flow moves. The regex, the leading-dot and double-dot rejections, the exclusive bound result >= maxValue, and the double-zero rule for dotless text all keep their order and conditions. The new zero-places check can only reject text that contains a dot. The digit comparison differs from today only when a caller asks for something other than 2.

A test should pin the default first: a dialog built without the option and with maxValue 100 rejects "1.234" and accepts "1.23", as before. With three places, "1.234" is accepted and "1.2345" rejected. With zero places, both "5." and "5.5" are rejected, while "5" and "0" are accepted and "00" is still rejected. A negative value should behave exactly like zero. Finally, building a dialog with a decimal setting but maxValue left at -1 should leave a dot accepted freely, because no decimal filter is installed at all.

@@ -4,8 +4,9 @@
  * text on confirm. Builder holds defaults and build copies them onto a new dialog along with an
  * EditHandler; bindView then applies them to the views of the edit layout. Input is limited by a
  * length filter and, when maxValue is positive, by DecimalDigitsInputFilter, which allows only
- * non-negative decimals below maxValue with at most two decimal places. For each button, the
- * handler decides on dismissal before the listener is told.
+ * non-negative decimals below maxValue with at most decimalDigits decimal places, two by default
+ * and none at all when decimalDigits is zero. For each button, the handler decides on dismissal
+ * before the listener is told.
  */
 package com.cydetec.common.dialog;
 
@@ -63,6 +64,11 @@
      * Upper bound for DecimalDigitsInputFilter; zero or negative leaves that filter out.
      */
     private float maxValue;
+    /**
+     * Digits DecimalDigitsInputFilter allows after the dot; zero forbids the dot entirely. Only
+     * takes effect when maxValue is positive, since otherwise no decimal filter is installed.
+     */
+    private int decimalDigits;
     private OnClickListener onClickListener;
 
     @Override
@@ -108,7 +114,7 @@
         InputFilter[] filters;
         if (maxValue > 0) {
             filters = new InputFilter[2];
-            filters[1] = new DecimalDigitsInputFilter(maxValue);
+            filters[1] = new DecimalDigitsInputFilter(maxValue, decimalDigits);
         } else {
             filters = new InputFilter[1];
         }
@@ -248,6 +254,7 @@
         private int keyType = InputType.TYPE_CLASS_TEXT;
         private boolean enbaleLimit = false;
         private float maxValue = -1f;
+        private int decimalDigits = 2;
 
         public Builder title(String title) {
             this.title = title;
@@ -355,6 +362,16 @@
 
         public Builder maxValue(float maxValue) {
             this.maxValue = maxValue;
+            return this;
+        }
+
+        /**
+         * Number of digits allowed after the dot when maxValue is positive; the default is two.
+         * Zero allows whole numbers only and rejects any dot, and a negative value is treated as
+         * zero. Has no effect while maxValue is zero or negative.
+         */
+        public Builder decimalDigits(int decimalDigits) {
+            this.decimalDigits = decimalDigits;
             return this;
         }
 
@@ -398,6 +415,7 @@
             dialog.limitSize = limitSize;
             dialog.enbaleLimit = enbaleLimit;
             dialog.maxValue = maxValue;
+            dialog.decimalDigits = decimalDigits;
             return dialog;
         }
     }
@@ -455,8 +473,24 @@
 
         private float maxValue;
 
+        /**
+         * Digits allowed after the dot; zero means whole numbers only.
+         */
+        private int decimalDigits;
+
+        /**
+         * Allows the default of POINTER_LENGTH digits after the dot.
+         */
         public DecimalDigitsInputFilter(float maxValue) {
+            this(maxValue, POINTER_LENGTH);
+        }
+
+        /**
+         * A negative decimalDigits is treated as zero, so no dot is accepted.
+         */
+        public DecimalDigitsInputFilter(float maxValue, int decimalDigits) {
             this.maxValue = maxValue;
+            this.decimalDigits = Math.max(decimalDigits, 0);
         }
 
         @Override
@@ -479,6 +513,11 @@
             }
             // 如果存在两个以上的小数点，则不允许输入
             if (resultString.contains(POINTER)) {
+                // With no decimal places allowed any dot is rejected, including a trailing one
+                // as in "5.", which the digit count below would otherwise skip.
+                if (decimalDigits == 0) {
+                    return dest.subSequence(dstart, dend);
+                }
                 // Rejects a leading dot, as in ".5", and a second dot, as in "1.2.".
                 if (resultString.startsWith(POINTER)) {
                     return dest.subSequence(dstart, dend);
@@ -500,9 +539,9 @@
                 // "5." there would be no values[1].
                 if (!resultString.endsWith(POINTER)) {
                     String[] values = resultString.split("\\.");
-                    // More than two digits after the dot are rejected: "1.234" fails and "1.23"
-                    // passes.
-                    if (values[1].length() > POINTER_LENGTH) {
+                    // More than decimalDigits digits after the dot are rejected: with the default
+                    // of two, "1.234" fails and "1.23" passes.
+                    if (values[1].length() > decimalDigits) {
                         return dest.subSequence(dstart, dend);
                     }
                 }
